The class comment of `RiskPlanEntry` promises that a limit the entry leaves open is taken from its parent entry, but `maxOrderCount`, `maxPendingOrders`, `maxPositionQuantity` and `isDayTradingAllowed` do not keep that promise. Left unset, they read as -1 or null even when the parent sets a real limit, so a caller can take a restricted account for an unrestricted one. Reading any of these four should give the nearest value set along the parent chain, and -1 or null only when no entry sets one. A value set on the entry itself must still win, including 0 and false. The class comment should say what counts as open.

The class comment states a general rule: a limit the entry leaves open comes from its parent entry. `getMinQuantity` follows it, because it returns `minOrderAmount` when that is not NaN and otherwise asks `parentEntry`. The three counts and `isDayTradingAllowed` do not. They are plain properties that start at -1 and null, and reading one returns whatever the entry itself holds. Nothing in their declarations looks at the parent, so the rule fails for four limits that clearly have an open state.

The failure is a quiet one. Suppose a parent has `maxPendingOrders` 5 and a child for one instrument leaves it at -1. Today the child reports -1, which a caller probably takes as "no limit", so the parent's 5 is lost as soon as the more specific entry is chosen. Likewise, a child with `isDayTradingAllowed` null under a parent with false reports null, and the parent's ban disappears. With the new getters the child reports 5 and false.

I want the fix in the property getters and not in new resolving functions beside them. Separate functions in the manner of `getMinQuantity` would leave the existing properties returning -1, and every caller that reads them today would stay wrong until somebody changed it. The amounts can live with a raw property because a resolving function already exists for them, but the counts have no such counterpart. A getter keeps the property name, the type and the default setter, so callers still compile and simply receive the resolved limit.

Copying the parent's values into the child when the entries are linked would be another way, but it depends on order. A parent limit that is set after the linking would be missed, and the child could no longer tell its own value from an inherited one. Resolving on read avoids both problems: the backing field keeps only what was set on this entry, and the parent is consulted each time. The cost is a short walk up the chain, which I expect to be only a few entries deep.

The test for "open" has to be exact. For the counts it is equality with -1, the declared initial value, and not "zero or less", because 0 is a legitimate limit that forbids something entirely. A child with `maxOrderCount` 0 under a parent with 10 must read 0, as it does now. For the Boolean, only null is open, so an explicit false or true on the child wins over the parent. When the chain ends without a value, the result is still -1 or null, so an entry with no parent behaves exactly as before.

The three counts share the same rule, so I put it in one small private inline function, `orParent`, which takes the entry's own value and the property to read from the parent. Since that property is read through its own getter, the walk continues by itself: a grandchild and a child that both hold -1 under a grandparent with 3 read 3. `isDayTradingAllowed` needs only an elvis expression. I leave the other flags near it alone, such as `isHedgingAllowed` and `isOvernightAllowed`. They start at true and have no open state, so an inherited value could not be told apart from a chosen one. An empty `marginCoefficients` list is similarly ambiguous, and I do not treat it as open.

One consequence needs checking elsewhere. `RiskPlanBox` creates fresh `RiskPlanEntry` objects, and if it fills them by copying properties from another entry, the copy now receives the inherited limit as its own value. The effective limit is right at that moment, but it would not follow a later change in the parent. Code that already walks the parents for these limits by hand, if there is any, should arrive at the same answer.

Tests should pin down each of the four properties with an open child under a parent that sets a value, and then a chain of three entries. They should also cover 0 and false on the child winning over the parent, an open chain still giving -1 and null, and a parent limit assigned after the entries are linked. Assigning -1 to a child that had its own count should make it follow the parent again. The class comment also needs to spell out the open values, and to say that the two raw order amounts stay the entry's own and are resolved by `getMaxQuantity` and `getMinQuantity`.

@@ -5,6 +5,11 @@
 /**
  * The limits a risk plan sets for one route, instrument (or instrument group, or contract) and
  * product type. A limit the entry leaves open is taken from its parent entry.
+ *
+ * Open is NaN for an order amount, -1 for a count and null for [isDayTradingAllowed]. The counts
+ * and [isDayTradingAllowed] read as the nearest value set along the parent chain. The order amounts
+ * read as the entry's own; [getMaxQuantity] and [getMinQuantity] look them up along the chain. The
+ * other flags have no open state and always are the entry's own.
  */
 class RiskPlanEntry {
     var routeId: Int = -1
@@ -18,7 +23,9 @@
     var isBuyAllowed: Boolean = true
     var isSellAllowed: Boolean = true
     var isHedgingAllowed: Boolean = true
+    /** The entry's own setting, else its parent's; null when no entry of the chain sets one. */
     var isDayTradingAllowed: Boolean? = null
+        get() = field ?: parentEntry?.isDayTradingAllowed
     var isOvernightAllowed: Boolean = true
     var isShortPositionsAllowed: Boolean = true
     var isMarketOrdersAllowed: Boolean = true
@@ -43,9 +50,19 @@
     var warningMarginCoefficient: Double = 1.0
     var maxOrderAmount: Double = Double.NaN
     var minOrderAmount: Double = Double.NaN
+
+    /** The entry's own maximum, else its parent's; -1 when no entry of the chain sets one. */
     var maxOrderCount: Int = -1
+        get() = orParent(field) { it.maxOrderCount }
+
+    /** The entry's own maximum, else its parent's; -1 when no entry of the chain sets one. */
     var maxPendingOrders: Int = -1
+        get() = orParent(field) { it.maxPendingOrders }
+
+    /** The entry's own maximum, else its parent's; -1 when no entry of the chain sets one. */
     var maxPositionQuantity: Int = -1
+        get() = orParent(field) { it.maxPositionQuantity }
+
     var profitType: ProfitType = ProfitType.USE_PROFIT_LOSS
     var marginCoefficients: List<com.lorrerel.profinanceapi.group.MarginCoefficientGroup> = emptyList()
 
@@ -64,6 +81,14 @@
         if (!minOrderAmount.isNaN()) java.math.BigDecimal.valueOf(minOrderAmount)
         else parentEntry?.getMinQuantity(symbol) ?: symbol.getMinLot(-1, com.lorrerel.profinanceapi.models.enums.ProductType.GENERAL)
 
+    /**
+     * The entry's own count, or the parent's when the own one is open (-1). Zero is a limit like
+     * any other and is not looked up further. The limit is read through the parent's property, so
+     * an open parent goes on to its own parent.
+     */
+    private inline fun orParent(own: Int, limit: (RiskPlanEntry) -> Int): Int =
+        if (own != -1) own else parentEntry?.let(limit) ?: -1
+
     val isShortPositionAllowed: Boolean
         get() = isShortPositionsAllowed
     val productTypeValue: Int
